The logger keeps the newest log lines in memory, but the only way to reach them is the raw public list. Every reader has to know to lock on it and copy it, and cannot tell the levels apart without picking the stored text apart. The buffer can't be emptied, and its size is fixed at 200. Crash reports and in-app diagnostics need a safe copy of the recent entries, optionally only from a given level up, plus a readable timestamped text dump. They also need to clear the buffer and change how much it keeps.

Today `log` appends every entry that has a message or a throwable to `recentLogs`. Each entry is a pair of `System.currentTimeMillis()` and the string `levelName + "/" + tag + ": " + logContent`, added inside `synchronized (recentLogs)`. Right before adding, it removes index 0 when the size has reached 200. That is the whole life of the buffer inside this class: it fills up and rolls over, and nothing here ever reads it.

Anything outside that wants the buffer, such as a crash handler or a debug screen, has to touch the public static raw `List` directly. It must remember to synchronize on that same list, or it risks iterating while `log` is removing index 0 on another thread. It also has to cast each element back to a pair. If it only wants warnings and errors, it must pull the level letter back out of the formatted string. None of this is written down anywhere except the field's comment. The buffer also cannot be emptied, for example after a report has been sent, and its size is a bare 200 in the middle of `log`.

So the buffer needs a small API of its own in this class. It should include a locked snapshot copy, the same copy filtered by a minimum priority, a clear that reports how many entries it dropped, a text dump with readable timestamps, and a getter and setter for the capacity. All of it is static, like the rest of the buffer state, and every method takes the list's monitor exactly as `log` already does. That keeps a single lock for the buffer and the capacity together.

For filtering I need each entry's level. One option is to change what `recentLogs` stores, for example a small record holding the priority, tag and text. But the field is public and its comment promises pairs of milliseconds and "level/tag: text" strings. Other code may well rely on that shape, so I keep it. The level can be read back reliably because this class writes the prefix itself. `levelName` is either one of V, D, I, W, E or the decimal priority, and neither form can contain a slash. The part before the first '/' is therefore always the level, even when the tag has colons or slashes in it, such as "Core:Net". A private `entryPriority` maps the letters back to the `Log` constants and parses anything else as an integer. If the prefix cannot be read, which can only happen if someone wrote into the public list by hand, it returns `Integer.MAX_VALUE`, so such an entry passes every filter instead of silently vanishing.

To keep the letter-writing side and the letter-reading side next to each other, the switch that builds `levelName` moves out of `log` into a private `levelNameOf`. Its cases and its fallback to `String.valueOf(priority)` are the same as before, so the stored strings do not change at all. The comment about single-letter names moves with it.

The capacity becomes a private static int, `recentLogCapacity`, set in the static block from a public constant `DEFAULT_RECENT_LOG_CAPACITY` of 200. It is read and written only under the `recentLogs` monitor, so it does not need to be volatile. In `log`, the one-shot `if (size >= 200 && !isEmpty()) remove(0)` becomes a loop that removes the oldest entry while the size is at least the capacity. With the default and a list that only ever grew through `log`, this does exactly what it did before: at 200 entries it removes one and adds one. The loop matters only after the capacity is lowered, or if the list was stuffed from outside. The `!isEmpty()` guard is no longer needed, because the setter refuses any capacity below 1. With a capacity of at least 1, the loop cannot spin on an empty list. I update the comment there so it no longer claims a fixed 200.

`setRecentLogCapacity` throws `IllegalArgumentException` for values below 1. I prefer failing loudly to quietly clamping, because with a zero capacity the loop in `log` would call `remove(0)` on an empty list, which throws. Under the lock, it stores the new value and then drops the excess from the front with `subList(0, excess).clear()`. That is one shift instead of one per entry. For example, with 200 entries buffered, `setRecentLogCapacity(50)` drops the oldest 150 at once and leaves the newest 50 in the same order. Raising the capacity drops nothing; it only lets the list grow further.

`getRecentLogs(int minPriority)` copies matching entries into a new `ArrayList` while holding the lock and returns the copy, so callers can iterate it without any locking. The no-argument version passes `Integer.MIN_VALUE` and returns everything. I use that rather than `Log.VERBOSE` because `log` is public and accepts any priority number, and a copy of "everything" should not drop such entries. The cast from the raw list's elements to `Pair<Long, String>` needs `@SuppressWarnings("unchecked")`. That cast holds for everything `log` puts there, since `TuplesKt.to` produces exactly such a pair. This also means importing `kotlin.Pair`.

For example, take a buffer holding "W/Core:Net: timeout" and "E/AutoCrashTracker: Tracking uncaught exception: boom". Today a caller wanting errors only must lock, cast and split the strings itself. Afterwards, `getRecentLogs(Log.ERROR)` returns just the second pair. `entryPriority` gives 5 for the first string and 6 for the second, and only 6 is at least `Log.ERROR`. `getRecentLogs()` returns both, oldest first.

`clearRecentLogs` empties the list under the lock and returns the size it had. It deliberately leaves `eventCounter` alone. That counter counts `errorWith` calls since class load, and its meaning has nothing to do with what the buffer currently holds.

`dumpRecentLogs(int minPriority)` first takes the filtered snapshot, so the formatting happens outside the lock. For each entry it writes the time as "yyyy-MM-dd HH:mm:ss.SSS", a space, the stored string and a newline. The `SimpleDateFormat` is created per call because it is not thread-safe, and a dump is rare enough that this costs nothing. It uses `Locale.ROOT` for the same reason `log` formats messages with it: the digits should not depend on the device locale. The time zone is the device default, which is what someone reading a report next to the device clock expects. Entries that carry a stack trace already contain their own newlines, and those are kept as they are. An empty buffer gives an empty string. There is also a no-argument overload that dumps everything. I do not use the lazily built `logBuffer$delegate` here, since all this class knows about it is that it produces a `DateFormatHolder`.

Existing callers are untouched. Both `AppLogger.create("ApplicationLifecycleOwner")` and `AppLogger.create("AutoCrashTracker").error(...)` go through the same `create`, level methods, `dispatch` and `log` path. The gating on `LogSink.isEnabled()`, the message formatting, the call into `xs.a_2.a`, the stored string and the listener call all stay as they are. The class comment and the `recentLogs` comment need rewording: the first should no longer say a flat 200, and the second should point readers at the snapshot methods instead of the raw list.

A test should check several things. With the default capacity, the 201st logged entry evicts the first. Lowering the capacity trims immediately and keeps the newest entries in order, and a capacity of 0 throws. `getRecentLogs(Log.WARN)` keeps W and E entries but drops D, I and V. An entry with a numeric level such as 7 is read back as 7, and a hand-inserted string without a slash is always returned. `clearRecentLogs` returns the old size and leaves `getCounter()` unchanged. Mutating the returned copy does not affect the buffer. A dump of two entries has exactly two timestamp-prefixed blocks, each ending in a newline.

@@ -1,10 +1,12 @@
 /*
- * Turns tagged log calls into formatted lines, passes them to xs.a_2.a, keeps the newest 200 in
- * memory and notifies an optional LogSink listener. Callers get a TaggedLogger from create or
- * createTagged. Its level methods check the logger's own flag or DebugConfig, then go through
- * dispatch to log. log itself drops levels below error while LogSink is disabled. All state is
- * static: the recent-log list, synchronized on itself, and an error counter bumped on every
- * errorWith call even when output is suppressed.
+ * Turns tagged log calls into formatted lines, passes them to xs.a_2.a, keeps the newest entries
+ * in memory (200 unless setRecentLogCapacity changes it) and notifies an optional LogSink
+ * listener. Callers get a TaggedLogger from create or createTagged. Its level methods check the
+ * logger's own flag or DebugConfig, then go through dispatch to log. log itself drops levels below
+ * error while LogSink is disabled. The buffered entries can be copied with getRecentLogs, rendered
+ * as text with dumpRecentLogs and emptied with clearRecentLogs. All state is static: the
+ * recent-log list and its capacity, both guarded by the list's own monitor, and an error counter
+ * bumped on every errorWith call even when output is suppressed.
  */
 package app.core2;
 
@@ -12,13 +14,16 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function0;
 import pq.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,8 +32,9 @@
 
     public static final AppLogger INSTANCE;
     /**
-     * Pairs of wall-clock milliseconds and "level/tag: text" strings, oldest first; log reads and
-     * writes it only while holding this list's monitor.
+     * Pairs of wall-clock milliseconds and "level/tag: text" strings, oldest first; log and the
+     * recent-log methods read and write it only while holding this list's monitor. Prefer
+     * getRecentLogs for reading, which returns a copy taken under that monitor.
      */
     public static final List recentLogs;
     /**
@@ -39,6 +45,15 @@
      * Counts errorWith calls since class load, starting at zero; read through getCounter.
      */
     public static final AtomicLong eventCounter;
+    /**
+     * Number of entries the recent-log list keeps when setRecentLogCapacity has not been called.
+     */
+    public static final int DEFAULT_RECENT_LOG_CAPACITY = 200;
+    /**
+     * Most entries recentLogs may hold; always at least 1. Read and written only while holding
+     * the recentLogs monitor, so trimming and adding always see the same value.
+     */
+    private static int recentLogCapacity;
 
     /**
      * Carries one joined tag and a flag that allows output for this logger even when DebugConfig
@@ -172,6 +187,7 @@
         recentLogs = new ArrayList<>();
         logBuffer$delegate = LazyKt.lazy(LogBufferFactory.INSTANCE);
         eventCounter = new AtomicLong(0L);
+        recentLogCapacity = DEFAULT_RECENT_LOG_CAPACITY;
     }
 
     /**
@@ -203,6 +219,100 @@
 
     public final AtomicLong getCounter() {
         return eventCounter;
+    }
+
+    /**
+     * Returns how many entries the recent-log list keeps before dropping the oldest.
+     */
+    public static int getRecentLogCapacity() {
+        synchronized (recentLogs) {
+            return recentLogCapacity;
+        }
+    }
+
+    /**
+     * Changes how many entries the recent-log list keeps. A capacity below 1 is rejected. When the
+     * list already holds more entries than the new capacity, the oldest ones are dropped at once
+     * and the rest keep their order.
+     */
+    public static void setRecentLogCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Recent log capacity must be at least 1, was " + capacity);
+        }
+        synchronized (recentLogs) {
+            recentLogCapacity = capacity;
+            int excess = recentLogs.size() - capacity;
+            if (excess > 0) {
+                recentLogs.subList(0, excess).clear();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of every buffered entry, oldest first. The copy does not change when more is
+     * logged, so callers may keep or iterate it without holding any lock.
+     */
+    public static List<Pair<Long, String>> getRecentLogs() {
+        return getRecentLogs(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns a copy of the buffered entries whose level is at least minPriority, oldest first.
+     * The level is read back from the prefix log writes before the first '/'; an entry whose
+     * prefix cannot be read is always kept.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Pair<Long, String>> getRecentLogs(int minPriority) {
+        List<Pair<Long, String>> result = new ArrayList<>();
+        synchronized (recentLogs) {
+            for (Object item : recentLogs) {
+                Pair<Long, String> entry = (Pair<Long, String>) item;
+                if (entryPriority(entry.getSecond()) >= minPriority) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the recent-log list and returns how many entries it held. The error counter is left
+     * as it is.
+     */
+    public static int clearRecentLogs() {
+        synchronized (recentLogs) {
+            int count = recentLogs.size();
+            recentLogs.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Renders every buffered entry as text; see dumpRecentLogs(int).
+     */
+    public static String dumpRecentLogs() {
+        return dumpRecentLogs(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Renders the buffered entries at or above minPriority as text, oldest first. Each entry
+     * starts with its time as "yyyy-MM-dd HH:mm:ss.SSS" in the device time zone, then a space, the
+     * stored "level/tag: text" string and a newline. Stack traces stored with an entry keep their
+     * own line breaks. An empty buffer gives an empty string.
+     */
+    public static String dumpRecentLogs(int minPriority) {
+        List<Pair<Long, String>> entries = getRecentLogs(minPriority);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (Pair<Long, String> entry : entries) {
+            sb.append(format.format(new Date(entry.getFirst())));
+            sb.append(' ');
+            sb.append(entry.getSecond());
+            sb.append('\n');
+        }
+        String string = sb.toString();
+        Intrinsics.h(string, "sb.toString()");
+        return string;
     }
 
     public static final TaggedLogger createTagged(String[] component, boolean debug) {
@@ -227,15 +337,7 @@
             return;
         }
 
-        // Single-letter level names; any other priority shows as its number, e.g. 7 becomes "7".
-        String levelName = switch (priority) {
-            case Log.VERBOSE -> "V";
-            case Log.DEBUG -> "D";
-            case Log.INFO -> "I";
-            case Log.WARN -> "W";
-            case Log.ERROR -> "E";
-            default -> String.valueOf(priority);
-        };
+        String levelName = levelNameOf(priority);
 
         // Formatting happens only when args is non-empty, so a message like "100%" with no args is
         // kept as is. Locale.ROOT keeps number output independent of the device locale. With args
@@ -269,9 +371,10 @@
         }
 
         synchronized (recentLogs) {
-            // Once 200 entries are held, the oldest is removed before adding, so the list never
-            // grows past 200.
-            if (recentLogs.size() >= 200 && !recentLogs.isEmpty()) recentLogs.remove(0);
+            // The oldest entries are removed until there is room for one more, so the list never
+            // grows past the current capacity (200 unless setRecentLogCapacity changed it). The
+            // capacity is at least 1, so the loop always ends.
+            while (recentLogs.size() >= recentLogCapacity) recentLogs.remove(0);
             recentLogs.add(TuplesKt.to(Long.valueOf(System.currentTimeMillis()), levelName + "/" + tag + ": " + logContent));
         }
 
@@ -301,4 +404,50 @@
         Intrinsics.h(string, "sb.toString()");
         return string;
     }
+
+    /**
+     * Single-letter level names; any other priority shows as its number, e.g. 7 becomes "7".
+     */
+    private static String levelNameOf(int priority) {
+        return switch (priority) {
+            case Log.VERBOSE -> "V";
+            case Log.DEBUG -> "D";
+            case Log.INFO -> "I";
+            case Log.WARN -> "W";
+            case Log.ERROR -> "E";
+            default -> String.valueOf(priority);
+        };
+    }
+
+    /**
+     * Reads the level back from a stored "level/tag: text" string. The part before the first '/'
+     * is either one of the letters levelNameOf gives or a plain number. Anything else, including a
+     * string with no '/', gives Integer.MAX_VALUE so the entry passes every filter.
+     */
+    private static int entryPriority(String line) {
+        if (line == null) {
+            return Integer.MAX_VALUE;
+        }
+        int slash = line.indexOf('/');
+        if (slash <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        String name = line.substring(0, slash);
+        return switch (name) {
+            case "V" -> Log.VERBOSE;
+            case "D" -> Log.DEBUG;
+            case "I" -> Log.INFO;
+            case "W" -> Log.WARN;
+            case "E" -> Log.ERROR;
+            default -> parseLevelNumber(name);
+        };
+    }
+
+    private static int parseLevelNumber(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
